The code that binds a font row spells out each show-or-hide choice as a pair of opposite branches, so the text, image and check rules are repetitive and easy to get out of step. Simplify it so each view's visibility is decided once, with every row looking exactly as it does today.

Binding a row makes three yes-or-no decisions: whether the sample text shows, whether the image shows, and whether the check shows. Today each one is written twice, once per branch, so six assignments of View.VISIBLE or View.INVISIBLE carry three facts. The text and image are meant to be exact opposites, but nothing in the code says so; a reader has to compare the two branches to see it, and someone touching one branch can forget the other and leave a recycled row with a stale view.

I want one assignment per view, driven by a condition. The name check becomes a local, isRealFont, which feeds the typeface, the image and the text. The mapping from a condition to a visibility value goes into a small private function in the view holder, because otherwise the same if expression would appear three times. The hidden value has to stay View.INVISIBLE and not become View.GONE, since an invisible view still takes up its space in the layout. The typeface stays under its own condition, so the existing comment about the "none" row leaving fontText unchanged remains true.

Take a bean named "none" that is also the selected font. The present branches give fontImage VISIBLE, fontText INVISIBLE and checkImage VISIBLE. With the new lines isRealFont is false, so the image gets VISIBLE, the text INVISIBLE, and the equality check gives the check mark VISIBLE. For an unselected bean named "serif", both versions set the typeface, hide the image, show the text and hide the check.

Recycling is the case to be careful with: all three views must still be assigned on every bind, whichever way the condition falls, and unconditional assignments make that plain. A test should bind one holder to a selected "none" bean and then to an unselected real font, and check all three visibilities after each bind.

@@ -93,27 +93,25 @@
                 }
                 // The typeface is set only for real fonts; the "none" row leaves fontText
                 // unchanged, and that view is hidden anyway.
-                if (data.name != "none") {
+                val isRealFont = data.name != "none"
+                if (isRealFont) {
                     it.fontText.typeface = data.typeface
-                    it.fontImage.visibility =  View.INVISIBLE
-                    it.fontText.visibility =  View.VISIBLE
-                } else {
-                    it.fontImage.visibility =  View.VISIBLE
-                    it.fontText.visibility =  View.INVISIBLE
                 }
+                it.fontImage.visibility = visibleIf(!isRealFont)
+                it.fontText.visibility = visibleIf(isRealFont)
 
                 // Set in both directions on every bind so that a recycled row does not keep the
                 // previous item's check.
-                if (selectedFont == data) {
-                    it.checkImage.visibility =  View.VISIBLE
-                } else {
-                    it.checkImage.visibility =  View.INVISIBLE
-                }
+                it.checkImage.visibility = visibleIf(selectedFont == data)
             }
         }
 
         override fun getLayoutId(): Int {
             return R.layout.view_item_font_layout
         }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
